The custom training screen can be submitted with no body position or no equipment chosen, although the user is meant to be asked for each. Leaving either group blank should bring up its existing prompt, but a group that offers no options must not block submission.

The submit listener is meant to stop at the first group left empty, and its comment promises that the callback only ever gets a full set of answers. For body positions and equipment, though, the only test is against null. getOptionValues and getExtraValues return lists, and a list with nothing in it is not null, so a user who clears every choice in one of these groups can get past the check. Whether the adapter sometimes returns null for a cleared group still has to be checked, but the listener should not depend on that.

Simply adding isEmpty to both conditions would go too far. If a profile comes with no equipment options, the user has nothing to tap, and an unconditional check would trap them on the prompt. So an empty list should count as missing only when the group has something to choose. The preselection maps tell me that: they hold entries for any group that offers options. I read their sizes before the click listener is set up, not inside it, because the adapter probably changes those maps as the user toggles items, and a size read at click time could then be zero for exactly the case I want to catch.

Take a profile with three body positions, all cleared. trainPos is then an empty list; today trainPos == null is false and the listener moves on to equipment. With the new condition hasPositionOptions is true and the list is empty, so 请选择训练部位 appears and the listener returns. For a profile with no equipment options, hasEquipmentOptions is false, so an empty equipmentPos still passes as it does now. Null stays rejected in both groups.

A test should pin down a cleared group with options, an empty group without options, and one remaining choice, for both groups. If the view is rebuilt on the same fragment after everything was cleared, the maps may already be empty and the check would be as lenient as today; that depends on the base class and is worth a look.

@@ -182,8 +182,12 @@
         // Renders the step counter, such as "7/7", through SpanHelper with the custom typeface set
         // above.
         SpanHelper.setUnitSizeText(stepName,tvStepGuide);
-        // Checks the four groups in display order and stops at the first empty one with a toast,
-        // so the callback only ever gets a full set of answers.
+        // Read before the adapter receives the maps: each map has entries here only if its group
+        // offers options, because handleArguments preselects from every group that has any.
+        boolean hasPositionOptions = positionMap.size() > 0;
+        boolean hasEquipmentOptions = equipmentMap.size() > 0;
+        // Checks the four groups in display order and stops at the first unanswered one with a
+        // toast. A body position or equipment group that offers no options may be submitted empty.
         customSubmitCommon.setOnClickListener(v->{
             int intensityPos = detailAdapter.getSelectedValue();
             // The adapter reports -1 when no intensity is chosen.
@@ -197,13 +201,14 @@
                 return;
             }
             List<Integer> trainPos = detailAdapter.getOptionValues();
-            // Only null counts as missing here; an empty list passes this check.
-            if (trainPos == null) {
+            // null always counts as missing; an empty list does so only if the group has options.
+            if (trainPos == null || (hasPositionOptions && trainPos.isEmpty())) {
                 ToastUtil.showToast(getContext(),"请选择训练部位");
                 return;
             }
             List<Integer> equipmentPos = detailAdapter.getExtraValues();
-            if (equipmentPos == null) {
+            // Same rule as for the body positions.
+            if (equipmentPos == null || (hasEquipmentOptions && equipmentPos.isEmpty())) {
                 ToastUtil.showToast(getContext(),"请选择训练器械");
                 return;
             }
